The vtable tests check a throwing delegate unevenly. For the remote track delegate, both the status code and the error text are checked. For the participant lookup and the local track delegate, only the text is, so a callback that forgets to mark the call as failed would pass. No participant test covers a failing list result, or what a failed call leaves in its out-parameter. All three synchronous tests should verify code and text on failure, that out-parameters stay untouched, and that the delegate still answers afterwards. Existing checks must stay.

The native side learns that a Kotlin delegate has failed from two parts of the status: the code, which says that the call failed, and the error buffer, which says why. Neither part is enough alone. If the text is set while the code stays 0, the native caller treats the call as a success and uses a result that was never produced. A test of a throwing delegate therefore has to look at both.

Today only the remote track case does. After `onTrackUnpublished` is called with "falha", it asserts code 2 and then the text "java.lang.IllegalStateException: ruim". The participant case calls `remoteClientProtocol` with "zé" and compares only the error text. The local track case does the same with "cheio", although the comment above that assertion says that the status holds the failure's code and text. The cause is that the pair of assertions is written out by hand each time, so half of it is easily left out.

The difference shows with a concrete fault. Suppose the callback for `remoteClientProtocol` wrote "java.lang.IllegalArgumentException: zé" into the error buffer but left the code at 0. The status has just been asserted to be 0 after the successful calls, so it would still read 0. The present assertion passes, because the text matches. With the code checked as well, the comparison of 2 with 0 fails and the fault is caught.

I want one small helper next to `errorText` that takes the expected text and the status, and asserts code 2 before reading the text. Adding the missing code assertion in the two weaker tests would be shorter, but it would leave the same trap for the next failing case. The order inside the helper matters too: if the code is wrong, the test should say so, rather than fail first on an error buffer that may never have been filled. The remote track test goes through the same helper and loses neither of its checks.

The second gap is in the participant delegate. Only `remoteClientProtocol` can throw there; `remoteCapabilities` answers for any identity, and `remoteIdentities` always returns "ana" and "bia". So the two callbacks that hand back a list through a `RustBuffer` are only exercised when they succeed. I make the capabilities lookup accept only "ana", as the protocol lookup already does, and throw for any other identity. `remoteIdentities` has no argument to decide on, so a local flag, false during the successful calls, switches it to throwing. The successful calls use "ana" and run before the flag is set, so their expected values stay the same.

The exception for an unknown identity in `remoteCapabilities` carries the text "sem zé" rather than just "zé". The protocol lookup already reports "zé", and a distinct message means that the assertion can only pass if the error came from the capabilities call. I also give each failing list call its own status. A code of 2 left over from the protocol failure would otherwise satisfy the check even if the later callback never touched the status.

Out-parameters deserve a check of their own, because a failed call has no result to write. For the int, the `IntByReference` still holds 7 from the successful lookup of "ana", so after the failure for "zé" it should still read 7. For the lists, an empty `RustBuffer.ByValue` would show little, so I pass a buffer that already holds the lowered list "antes" and lift it after the failure. If a callback overwrote it, the lift would give something else or throw. This relies on `lower` returning a type that the callbacks accept as their out-parameter; that is probably so, since lowered buffers are already passed to callbacks by value, but it is worth confirming when compiling.

The last point is recovery. One failing call should not leave the delegate unusable under its handle. After the failures in the participant test, I reset the int to 0 and look up "ana" again with a fresh status. The result should be 7 with code 0; without the reset, the old 7 would hide a callback that wrote nothing. The remote track test sends "sid2" after the "falha" failure and expects it right after "sid1" in the recorded calls. The local track test sends a one-byte signal request and expects "signal:1" at the end of its list.

I use fresh statuses for these recovery calls on purpose. Whether a successful call resets a status that already holds code 2 is a separate question. Nothing in these tests says that it should, and asserting it would fix a behaviour that the native side may not depend on. A new `UniffiRustCallStatus` starts at code 0, so the assertion only claims that a successful call leaves it there.

These changes touch test code only and need no new import, because the helper and the extra calls use the converters, statuses and callbacks that the tests already work with. The remote track clone check that follows still holds, since it looks at the last recorded value after its own call. What the tests then pin down is the failure contract itself: code 2 with the exception's text, an untouched out-parameter, and a delegate that still answers.

@@ -78,6 +78,15 @@
      * there.
      */
     private fun errorText(status: UniffiRustCallStatus) = StringConverter.INSTANCE.readFromRustBuffer(status.error_buf)
+
+    /**
+     * Checks that a callback reported its delegate's exception in full: code 2, and the
+     * exception's toString as the error text.
+     */
+    private fun assertDelegateFailure(expectedText: String, status: UniffiRustCallStatus) {
+        assertEquals(2, status.code.toInt())
+        assertEquals(expectedText, errorText(status))
+    }
 
     @Test
     fun managerForwardsCallsAndReleasesItsHandleOnClose() {
@@ -248,8 +257,12 @@
         // The delegate's exception is caught rather than thrown across the boundary: the status
         // gets code 2, and the exception's toString goes into its error buffer.
         table.onTrackUnpublished.callback(handle, raw("falha"), out, status)
-        assertEquals(2, status.code.toInt())
-        assertEquals("java.lang.IllegalStateException: ruim", errorText(status))
+        assertDelegateFailure("java.lang.IllegalStateException: ruim", status)
+        // The failed call recorded nothing, and the same handle still takes the next call.
+        val afterFailure = UniffiRustCallStatus()
+        table.onTrackUnpublished.callback(handle, raw("sid2"), out, afterFailure)
+        assertEquals(0, afterFailure.code.toInt())
+        assertEquals(listOf(listOf<Byte>(7), 42L, "sid1", "sid2"), got)
 
         // The clone is a second handle to the same delegate. Freeing the first handle leaves the
         // clone usable, while the freed handle is gone from the map, so get throws.
@@ -262,11 +275,14 @@
 
     @Test
     fun participantVTableAnswersThroughItsOutParameters() {
+        // Set after the successful calls, to make remoteIdentities throw as well.
+        var offline = false
         val handle = RemoteParticipantRegistryDelegateRegistry.handleMap.insert(object : RemoteParticipantDelegate {
-            // Returns a value for one identity and throws for every other.
+            // Both lookups return a value for one identity and throw for every other.
             override fun remoteClientProtocol(identity: String) = if (identity == "ana") 7 else throw IllegalArgumentException(identity)
-            override fun remoteCapabilities(identity: String) = listOf("$identity:video")
-            override fun remoteIdentities() = listOf("ana", "bia")
+            override fun remoteCapabilities(identity: String) =
+                if (identity == "ana") listOf("$identity:video") else throw IllegalArgumentException("sem $identity")
+            override fun remoteIdentities() = if (offline) throw IllegalStateException("desligado") else listOf("ana", "bia")
         })
         val table = UniffiVTableCallbackInterfaceRemoteParticipantRegistryDelegate(
             `uniffiCallbackInterfaceRemoteParticipantRegistryDelegate$uniffiFree`.INSTANCE,
@@ -288,9 +304,33 @@
         assertEquals(listOf("ana", "bia"), ListConverter.lift(identities))
         assertEquals(0, status.code.toInt())
 
-        // A throwing delegate reports through the status here as well.
+        // A throwing delegate reports through the status here as well, and the int written by the
+        // earlier successful call is left alone.
         table.remoteClientProtocol.callback(handle, raw("zé"), protocol, status)
-        assertEquals("java.lang.IllegalArgumentException: zé", errorText(status))
+        assertDelegateFailure("java.lang.IllegalArgumentException: zé", status)
+        assertEquals(7, protocol.value)
+
+        // The failing list callbacks get a buffer that already holds a list. They must not write
+        // to it, so the same list can still be lifted afterwards.
+        val keptCapabilities = FfiConverterUtils.lower(ListConverter, listOf("antes"))
+        val capabilitiesStatus = UniffiRustCallStatus()
+        table.remoteCapabilities.callback(handle, raw("zé"), keptCapabilities, capabilitiesStatus)
+        assertDelegateFailure("java.lang.IllegalArgumentException: sem zé", capabilitiesStatus)
+        assertEquals(listOf("antes"), ListConverter.lift(keptCapabilities))
+        offline = true
+        val keptIdentities = FfiConverterUtils.lower(ListConverter, listOf("antes"))
+        val identitiesStatus = UniffiRustCallStatus()
+        table.remoteIdentities.callback(handle, keptIdentities, identitiesStatus)
+        assertDelegateFailure("java.lang.IllegalStateException: desligado", identitiesStatus)
+        assertEquals(listOf("antes"), ListConverter.lift(keptIdentities))
+
+        // The delegate still answers after the failures. The int is reset first, so the 7 can only
+        // come from this call.
+        protocol.value = 0
+        val afterFailure = UniffiRustCallStatus()
+        table.remoteClientProtocol.callback(handle, raw("ana"), protocol, afterFailure)
+        assertEquals(7, protocol.value)
+        assertEquals(0, afterFailure.code.toInt())
         // Freeing the handle drops the delegate from the map.
         table.uniffiFree.callback(handle)
     }
@@ -371,6 +411,12 @@
         `uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable`.INSTANCE
             .callback(local, FfiConverterUtils.lower(ByteArrayConverter, byteArrayOf(3)), out, status)
         // The same status now holds the failure's code and text.
-        assertEquals("java.lang.IllegalStateException: cheio", errorText(status))
+        assertDelegateFailure("java.lang.IllegalStateException: cheio", status)
+        // The same delegate still takes calls after the failure.
+        val afterFailure = UniffiRustCallStatus()
+        `uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest`.INSTANCE
+            .callback(local, FfiConverterUtils.lower(ByteArrayConverter, byteArrayOf(4)), out, afterFailure)
+        assertEquals(0, afterFailure.code.toInt())
+        assertEquals(listOf("bytes:arquivo", "text:chat", "s1:fim", "signal:2", "signal:1"), got)
     }
 }
